The image-metrics encoder exposes its four field descriptors only as separate named constants. Code that works from a field number, such as 1 through 4 as tagged on each descriptor, cannot get the matching descriptor without repeating the mapping itself. The static setup also repeats the same four-step build for every field. I want a public lookup, `ImageMetricsEncoder.forFieldNumber(int)`, that returns the descriptor for a given number and rejects unknown numbers clearly. Each field's name and number should be declared together, in one place.

Today the static block builds each descriptor by hand. It gets a `FieldDescriptor.Builder` for the name, creates a `zzt`, passes the field number through `zza`, then attaches `zzb()`'s result with `withProperty` and calls `build()`. The same four statements appear four times, with only the name and the number changing. Once built, the descriptors are reachable only through their constant names: `imageFormatDescriptor`, `originalImageSizeDescriptor`, `compressedImageSizeDescriptor` and `isOdmlImageDescriptor`. Nothing in the class goes from a field number back to a descriptor. A caller holding the number 3 has to carry its own switch to reach `compressedImageSizeDescriptor`, and that switch can drift from the numbers given to `zza`.

I want one table ordered by field number, plus a public static `forFieldNumber(int)` that reads from it. I could write the table as an array literal after the four assignments, but then each number would be stated twice: once in `zza` and once by position in the literal. Reordering one of them would quietly break the lookup. Instead I add a private helper, `register(String, int)`. It does the builder and `zzt` steps once, calls `zza` with the number, stores the built descriptor in slot `fieldNumber - 1`, and returns it. The number then decides both the property and the table slot, and each field reduces to one line that pairs its name with its number. The helper calls `zza` and `zzb` exactly as the current block does, so the descriptors come out the same as before.

Order of initialisation matters. `FIELDS_BY_NUMBER` is a `static final` with no initialiser, so the static block must assign it before the first `register` call. I allocate it with length 4 at the top of the block. The `INSTANCE` field is initialised earlier in textual order and does not touch the table, so nothing changes for it. The constants stay `public static final` under their existing names and are still assigned in the static block, so existing references keep working. `encode` still throws as before; this change is about the descriptors, not about encoding.

For the lookup's edge cases, anything below 1 or above the table length gets an `IllegalArgumentException` that names the number. I prefer that to returning null, because a wrong number is a caller bug and a null would only fail later and further away. Valid numbers index directly with `fieldNumber - 1`. Since `register` fills every slot from 1 to 4, no valid number can hit an empty slot.

Two examples. Today a caller with the number 3 has no way to ask the class for a descriptor. With the lookup, `forFieldNumber(3)` returns the same object as `compressedImageSizeDescriptor`, and `forFieldNumber(1)` returns `imageFormatDescriptor`. `forFieldNumber(0)` and `forFieldNumber(5)` both throw `IllegalArgumentException` with "No image-metrics field with number 0" or "... 5".

A test should check that `forFieldNumber(n)` returns the very same instance as the matching named constant for every n from 1 to 4. It should also check that 0, 5 and a negative number throw. I also rewrite the comments inside the static block. The old one describes the per-field builder steps, which now live in the helper. The remark that renaming a field leaves its number unchanged is still true, because the name and the number are still separate arguments.

@@ -23,6 +23,10 @@
     public static final FieldDescriptor originalImageSizeDescriptor;
     public static final FieldDescriptor compressedImageSizeDescriptor;
     public static final FieldDescriptor isOdmlImageDescriptor;
+    /**
+     * Descriptors indexed by field number minus one; filled only by register in the static block.
+     */
+    private static final FieldDescriptor[] FIELDS_BY_NUMBER;
 
     @Override
     public final void encode(zzfh value, ObjectEncoderContext encoderContext) throws IOException {
@@ -30,27 +34,39 @@
         throw null;
     }
 
+    /**
+     * Returns the descriptor whose property carries the given field number (1 through 4).
+     *
+     * @throws IllegalArgumentException if no image-metrics field has that number
+     */
+    public static FieldDescriptor forFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No image-metrics field with number " + fieldNumber);
+        }
+        return FIELDS_BY_NUMBER[fieldNumber - 1];
+    }
+
+    /**
+     * Builds the descriptor for one field, tags it with its number through a zzt property, and
+     * stores it in the slot for that number so the lookup and the property cannot disagree.
+     */
+    private static FieldDescriptor register(String name, int fieldNumber) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzt property = new zzt();
+        property.zza(fieldNumber);
+        FieldDescriptor descriptor = builder.withProperty(property.zzb()).build();
+        FIELDS_BY_NUMBER[fieldNumber - 1] = descriptor;
+        return descriptor;
+    }
+
     static {
-        // Every descriptor is built the same way: a builder for the field name, then a zzt given
-        // the field number through zza, then zzb's result attached with withProperty before build.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("imageFormat");
-        zzt imageFormatProperty = new zzt();
-        imageFormatProperty.zza(1);
-        imageFormatDescriptor = builder.withProperty(imageFormatProperty.zzb()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("originalImageSize");
-        zzt originalImageSizeProperty = new zzt();
-        originalImageSizeProperty.zza(2);
-        originalImageSizeDescriptor = builder2.withProperty(originalImageSizeProperty.zzb()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("compressedImageSize");
-        zzt compressedImageSizeProperty = new zzt();
-        compressedImageSizeProperty.zza(3);
-        compressedImageSizeDescriptor = builder3.withProperty(compressedImageSizeProperty.zzb()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("isOdmlImage");
-        zzt isOdmlImageProperty = new zzt();
-        isOdmlImageProperty.zza(4);
-        // isOdmlImage takes number 4, after imageFormat (1), originalImageSize (2) and
-        // compressedImageSize (3); the number is set separately from the name, so renaming a field
-        // leaves its number unchanged.
-        isOdmlImageDescriptor = builder4.withProperty(isOdmlImageProperty.zzb()).build();
+        // The table must exist before register fills it. Each field pairs its name with its number
+        // here; the number is given separately from the name, so renaming a field leaves its
+        // number unchanged.
+        FIELDS_BY_NUMBER = new FieldDescriptor[4];
+        imageFormatDescriptor = register("imageFormat", 1);
+        originalImageSizeDescriptor = register("originalImageSize", 2);
+        compressedImageSizeDescriptor = register("compressedImageSize", 3);
+        isOdmlImageDescriptor = register("isOdmlImage", 4);
     }
 }
